The pretty printer breaks every parenthesised call onto its own indented lines, however deeply it is nested. For objects whose toString text nests several levels, such as a controller holding a queue of tracks each with cover art and appearance details, the output grows very tall and the inner, small values get one line per argument. Callers should be able to say how many levels get expanded, with anything deeper kept on one line exactly as the toString text wrote it. Calling format without a limit must keep producing today's output.

Today `format` walks the toString text one character at a time. It keeps a `level` counter for parentheses and a `quote` flag that is set by '[' and cleared by ']'. Each '(' raises `level` and is followed by a newline plus two spaces per level. Each ')' lowers it and is preceded by a newline at the new indent. Each ',' outside brackets becomes ",\n" plus the current indent. Nothing limits how far this goes, so every nested call at any depth is fully expanded.

That is the gap. Many classes in the program build their toString through `formatCall`, which produces "Name(key=value, ...)". Those strings nest whenever one such object holds another. The player and queue classes are probably the deep ones. A single debug dump of them turns into a long column in which the innermost values, often short, each get their own line. A depth limit lets the caller keep the outer structure readable while the inner detail stays compact.

I want this to be a new overload, `format(Object obj, int maxDepth)`, with the existing one-argument `format` delegating to it with `Integer.MAX_VALUE`. The debug panel calls `format(it)` with one argument, and that call must keep compiling and keep giving exactly what it gives now. With an unbounded limit, none of the new inline branches can fire, because `level` never exceeds `Integer.MAX_VALUE`. A parenthesis closed at `level >= Integer.MAX_VALUE` is likewise impossible, so the old paths run unchanged.

The limit is checked against `level` at the points where the formatting choices are already made. After '(' increments `level`, a value above the limit means the parenthesis is appended bare, with no newline and no indent. For ')' the check has to account for the decrement that has already happened. The parenthesis being closed was opened at `level + 1`, so it was inlined exactly when `level + 1 > limit`, that is `level >= limit`. In that case only ')' is appended. For ',' the existing bracket branch already does the right thing: it appends just the comma and lets the following space through, because the last character is then ',' and not a space or newline. So the condition becomes `quote || level > limit`, and the source spacing inside an inlined call is preserved exactly.

I considered adding a separate string-building path for the collapsed region, or re-joining with ", " explicitly. Reusing the bracket behaviour is simpler. It also means a collapsed call reads exactly as the original toString wrote it, which is what the caller asked for.

Negative limits need a rule. An unmatched ')' can drive `level` below zero; the existing `coerceAtLeast` on the indent already copes with that. If the limit itself were negative, the ')' check `level >= limit` could become true at an odd moment, and so could the '(' check at level 0. I therefore coerce the argument with `RangesKt.coerceAtLeast(maxDepth, 0)`, the same call the file already uses for indents, and compare against that local `limit`. A limit of 0 then means "keep everything on one line", and anything below is treated the same way. With the limit at least 0, a negative `level` from stray closing parentheses never satisfies `level >= limit`, so those still get the old newline treatment.

Take "A(b, C(d, e))". Under the present code, and under the new code with no limit, it becomes "A(\n  b,\n  C(\n    d,\n    e\n  )\n)". With a limit of 1 the outer call is still expanded, but the inner '(' arrives at level 2, so it is appended bare. The comma at level 2 stays inline with its following space, and the first ')' leaves `level` at 1, which meets the limit, so it too is appended bare. The result is "A(\n  b,\n  C(d, e)\n)". With a limit of 0 the whole text comes back as "A(b, C(d, e))".

Brackets still behave as before. The `quote` flag is untouched, and inside an inlined call a '[' or ']' is appended as it always was. Spaces follow the same rule as before, since the default branch is unchanged. `formatCall` is not involved at all. The header comment needs one sentence about the optional depth limit, and the comment above the new overload should say what the limit means.

A test should pin down several things: that the one-argument `format` output for the nested example is byte-for-byte the same as today; that a limit of 1 and a limit of 0 give the two strings above; that a negative limit gives the same result as 0; and that a string with an extra ')' still formats without an exception, using the old newline handling.

@@ -1,7 +1,8 @@
 /*
  * Reformats an object's toString text into indented lines and builds "Name(key=value, ...)"
  * strings. format walks the text one character at a time and tracks bracket state and parenthesis
- * depth.
+ * depth. An optional depth limit keeps parentheses nested deeper than it on a single line, exactly
+ * as the toString text wrote them.
  */
 package com.obsanix.files;
 
@@ -22,6 +23,14 @@
   // Puts each nested call argument on its own indented line; commas inside brackets stay inline
   public final String format(Object obj)
   {
+    return format(obj, Integer.MAX_VALUE);
+  }
+  
+  // Like format(Object), but only the first maxDepth levels of parentheses are expanded; deeper
+  // calls keep their parentheses, commas and spaces on one line. A limit of 0 or below expands none.
+  public final String format(Object obj, int maxDepth)
+  {
+    int limit = RangesKt.coerceAtLeast(maxDepth, 0);
     StringBuilder pretty = new StringBuilder();
     String copy = obj.toString();
     // Set by '[' and cleared by the next ']', with no nesting count.
@@ -41,16 +50,27 @@
         break;
       case '(': 
         level++;
+        // Past the depth limit the parenthesis opens inline, with no newline or indent.
+        if (level > limit) {
+          pretty.append('(');
+          break;
+        }
         // Trace for "A(b, c)": 'A', then "(\n  ", 'b', ",\n  ", the space is dropped, 'c', then
         // "\n)", giving "A(\n  b,\n  c\n)".
         pretty.append('(').append('\n').append(StringsKt.repeat((CharSequence) "  ", RangesKt.coerceAtLeast(level, 0))); break;
       case ')': 
         level--;
+        // This parenthesis was opened at level + 1, so it was inlined when level + 1 > limit.
+        if (level >= limit) {
+          pretty.append(')');
+          break;
+        }
         // coerceAtLeast keeps the indent at zero when closing parentheses outnumber opening ones.
         pretty.append('\n').append(StringsKt.repeat((CharSequence) "  ", RangesKt.coerceAtLeast(level, 0))).append(')'); break;
       case ',': 
         String str;
-        if (quote) {
+        // Inside brackets or past the depth limit the comma stays inline and the source space follows.
+        if (quote || level > limit) {
           str = String.valueOf(',');
         } else {
           pretty.append(",\n");
